The music box player shows a song's total length next to the seek bar, and nothing else is available there. Someone who wants to know how much of the song is left has to work it out from the elapsed time. Let the user tap the end time to switch it to the time remaining, shown with a leading minus sign and counting down as the song plays, and tap again to go back. Total length stays the default. The choice should carry over from song to song while the player screen is open, and need not survive closing it.

Today the end time label is written in one place here, inside the buffer update, as `StringUtils2.formatDuration(duration)`. It gets the song's length once and this listener does not touch it again until the next buffer update. The progress callback passes `duration` and `curpos` to `activity.updateProgress` and keeps neither, so nothing in the listener could produce a countdown even if the label were asked for one.

The listener is still the right home for this. It already receives the length when a song is ready and the position while it plays, and it already writes the label directly. What it lacks is memory: which of the two forms the user wants, the length of the song behind the label, and the last position reported. With those three values the label can be redrawn at any moment, including at the instant of a tap, without waiting for a callback.

For the length I take the `duration` handed to the buffer update and not the one handed to the progress callback. The buffer value is what the label shows now and also what `progressSeekBar.setMax` receives, so both forms of the label stay consistent with the seek bar. The progress callback's `duration` is less trustworthy for this purpose, because the log line beside it labels it as seconds, and I would rather not depend on that label being either right or wrong.

The position has no such alternative, so `curpos` it is. The subtraction only makes sense if `curpos` and the buffer update's `duration` share a unit. That is probably so, since the seek bar's maximum is that same duration and `updateProgress` most likely moves the bar to `curpos`, but it is the one assumption worth checking in the activity before this ships. I could have read the bar's own progress instead, but that would tie the label to whatever else moves the bar, such as a finger dragging it.

Take a song where the buffer update brings 240000 and a progress callback then brings a `curpos` of 60000. Under the present lines the label holds the formatted form of 240000 and stays there. Under the new lines it does exactly the same until the label is tapped. After a tap it shows a minus sign followed by the formatted form of 180000, and when the next callback brings 61000 it moves on to 179000. A second tap restores the formatted 240000.

The bounds need some care. A player can report a position slightly beyond the stated length, so with a length of 240000 and a position of 240150 a bare subtraction gives -150, and the label would put its own minus in front of a negative number. I clamp the position between zero and the length, so that case gives 0 left. A negative position is treated as the start of the song and gives the whole length. A length of zero has no meaningful remainder, so the label falls back to the plain formatted value, which is what the present line writes for that input.

A buffer update can arrive without a current song, and the existing comment says the duration, seek bar, recent-list write and lyrics are then skipped. The label keeps its old text in that case today. If I kept the old length too, later progress callbacks would subtract a new position from the previous song's length and show nonsense. So every buffer update first clears the stored length and position, and only the branch with a song fills the length in again. While the length is zero, neither progress nor a tap redraws the label; a tap still flips the choice, and the next real song picks it up.

Clearing the position also matters when one song follows another. If the last song ended near 240000 and the new one is 200000 long, a leftover position would make the label open at zero left. Starting from zero, it opens at the full length with a minus and the first progress callback corrects it. If a buffer update ever comes in the middle of a song, the label briefly shows the full length in the same way, which I find acceptable.

The tap handler is attached in the buffer update, right after the label is drawn, not in the constructor. The constructor only stores the activity and sets the logging flag, and the activity creates this listener by passing itself in, so the label may well not exist yet at that point. Attaching it on each buffer update reuses one handler object, costs next to nothing and covers the label being looked up again between songs. If the activity already puts a click handler on that label, this one would replace it; I think that unlikely, but a quick search should confirm it.

The choice is a plain field on the listener. Because the activity builds its listener with itself as the argument, the choice lasts for that screen and starts again at total length when a new one opens. Saving it as a preference would mean a new stored setting for a small convenience, so I leave that out.

In the default mode the progress callback only records a number, so a user who never taps sees the same text as now. The redraw comes after `updateProgress`, so in remaining mode the countdown has the last word if the activity also writes to that label. Both are set from the same callback, so the countdown moves in step with progress and stands still when callbacks stop, for instance during a pause. The class comment that says the logging flag is the listener's only state becomes false and has to be reworded.

A test should pin down that the label shows the plain length before any tap and that progress leaves it alone then. It should check that a tap at 60000 of 240000 gives the minus form of 180000 immediately, that the choice survives a second buffer update with the position back at zero, and that a second tap restores the length. It should also cover a position past the end, a length of zero, and a buffer update without a song followed by progress, where the text must not change.

@@ -3,11 +3,13 @@
  * activity's fields directly. Track and play-state changes redraw the background and vocal icon. A
  * buffer update sets up the current song's seek bar, end time, recent-list record and lyrics, and
  * reports how long the previous item played. Finish and volume callbacks resync the play button,
- * and player commands show a toast, close the activity, or both. The listener's only state of its
- * own is a flag that limits progress logging to the first report.
+ * and player commands show a toast, close the activity, or both. Tapping the end time switches it
+ * between the song length and the time remaining. The listener's own state is a flag that limits
+ * progress logging to the first report, and the choice, length and position behind the end time.
  */
 package com.vv51.mvbox.player.boxplayer;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.vv51.mvbox.analytics.PlayTag;
@@ -28,6 +30,32 @@
      * once for each listener.
      */
     private boolean firstRefresh;
+    /**
+     * True while the end time shows the time remaining instead of the song length. The choice is
+     * kept from song to song for the life of this listener.
+     */
+    private boolean showRemaining;
+    /**
+     * Song length from the last buffer update, or 0 when that update found no current song.
+     */
+    private int endTimeTotal;
+    /**
+     * Last reported play position, in the same unit as endTimeTotal.
+     */
+    private int endTimePosition;
+    private final View.OnClickListener endTimeToggle = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            showRemaining = !showRemaining;
+            // Without a known length the text is left alone; the next song uses the new choice.
+            if (endTimeTotal > 0)
+            {
+                showEndTime();
+            }
+        }
+    };
 
     MusicBoxPlayerListener(MusicBoxPlayActivity activity)
     {
@@ -51,6 +79,12 @@
     public void onPlayProgress(int duration, int curpos)
     {
         activity.updateProgress(duration, curpos);
+        endTimePosition = curpos;
+        // The song length does not change during play, so only the countdown needs redrawing.
+        if (showRemaining && endTimeTotal > 0)
+        {
+            showEndTime();
+        }
         if (firstRefresh)
         {
             activity.log.info((new StringBuilder()).append("onRefresh seconde:").append(duration).toString());
@@ -68,6 +102,9 @@
         activity.initVolume();
         activity.log.info((new StringBuilder()).append("onPrepared position:").append(activity.listData.getPosition()).toString());
         SongBase song = activity.getCurrentSong();
+        // Forget the previous song's values so they are never mixed with the new song's progress.
+        endTimeTotal = 0;
+        endTimePosition = 0;
 
         // Without a current song, the duration, seek bar, recent-list write and lyrics load are
         // skipped, but the timing report below still runs.
@@ -77,7 +114,9 @@
             // The seek bar maximum comes from the callback's duration, not from the songDuration
             // read from the player just above.
             activity.progressSeekBar.setMax(duration);
-            activity.endTimeText.setText(StringUtils2.formatDuration(duration));
+            endTimeTotal = duration;
+            showEndTime();
+            activity.endTimeText.setOnClickListener(endTimeToggle);
             activity.log.info("onPretared before writingDB");
             activity.writeRecentDB(song);
             activity.log.info("onPretared after writingDB");
@@ -104,6 +143,31 @@
         activity.timedModuleHolder.timestamp = curTime;
     }
 
+    /**
+     * Writes the end time in the form the user chose. A song without a usable length always shows
+     * the plain length, since nothing can be counted down.
+     */
+    private void showEndTime()
+    {
+        if (showRemaining && endTimeTotal > 0)
+        {
+            activity.endTimeText.setText("-" + StringUtils2.formatDuration(getRemainingTime()));
+        } else
+        {
+            activity.endTimeText.setText(StringUtils2.formatDuration(endTimeTotal));
+        }
+    }
+
+    /**
+     * Returns the time left in the song. The position is kept within the song, so the result is
+     * never negative and never longer than the song itself.
+     */
+    private int getRemainingTime()
+    {
+        int position = Math.max(0, Math.min(endTimePosition, endTimeTotal));
+        return endTimeTotal - position;
+    }
+
     @Override
     public void onPlayStateChanged(int status, boolean vocalOn) {
         activity.setBackgroundType(status);
